When the platform in TVApi's property object moves to or away from TAIWAN, the factory keeps handing out the phone config it built earlier. A cached Android phone or iPhone config is returned only by type, so it keeps the Taiwan choice made when it was built. Nothing but a reset or a create for another type brings it back in line with the property. For ANDROID_PHONE and IPHONE, create should always return the variant the current property calls for. Repeated calls with an unchanged property must still return the same instance, and no other platform type should change.

Today create treats the platform type as the whole cache key. If current is non-null and currentType equals the requested type, the cached instance comes back at once. Only on a miss does the code run the if-chain. For ANDROID_PHONE and IPHONE that chain reads TVApi.getTVApiProperty().getPlatform() and compares it with PlatformType.TAIWAN to choose the Taiwan subclass or the plain one. The comment in the Android branch admits the result: a cached phone config is returned without reading the property again, so a later change shows only after reset or a create for another type.

The root problem is that two inputs pick the class for the phone types: the requested type and the property's platform. The cache compares only the first. Every other type maps to one class, so for them the type alone is a correct key. For the two phone types, the key misses half of what decided the class.

Here is an example. With the property's platform at TAIWAN, create(IPHONE) builds an IphoneTaiwanConfig and caches it under IPHONE. If the property's platform then becomes something other than TAIWAN, another create(IPHONE) matches on current and currentType and returns the same IphoneTaiwanConfig. The caller asked for iPhone settings under a non-Taiwan platform and gets the Taiwan codes and partner id. The same happens in the other direction with IphoneConfig and a later switch to TAIWAN, and with AndroidPhoneConfig and AndroidPhoneTaiwanConfig.

Callers work around this with PlatformFactory.reset(), which test code already calls between cases. But the URL builders call create on every build, so a long-running program has no natural place to reset. Making every caller remember to reset whenever the property changes would spread one rule of this class across the program. The factory itself should guarantee that what it returns matches the inputs that pick the class.

I make the Taiwan choice part of the cache state. A new private static boolean, currentTaiwanVariant, sits next to currentType and records whether current is a Taiwan phone variant. At the top of create I work out the wanted choice once, through a small private helper, wantsTaiwanVariant. A cache hit then needs a built instance, the same type and the same Taiwan choice. On a miss I record both the type and the flag before the branches, so every path, the fallback included, leaves all three fields in step. That keeps the rule the existing comment states.

The helper reads the property only for ANDROID_PHONE and IPHONE and returns false for every other type, null included. This matters. Today the property is read only inside those two branches, so a create for HAIXIN, TAIWAN or any other type never touches TVApi's property object. Keeping that true means the change cannot alter behaviour for the other types, even if the property were in an odd state during some start-up path. For the phone types the property is now read on every call, hits included. That extra read is the very thing the task asks for.

The two phone branches no longer read the property themselves. They test the local taiwanVariant computed at the top. That way the class that is built and the flag that is recorded come from one read, and cannot disagree even if the property changed between two reads within one call. The Android comment that explains the stale behaviour becomes false and is rewritten. The iPhone comment still says it mirrors the Android split, and I keep it that way.

I also considered another shape: building a composite key, or caching one instance per variant. Caching per variant would break the documented rule that only one config is held at a time. A composite key object would be heavier than one boolean for a distinction that exists for only two types. A further option is to drop caching for the phone types altogether. That would make assertSame(iphone, PlatformFactory.create(PlatformType.IPHONE)) fail even with an unchanged property, and it would rebuild the config on every URL build. The boolean keeps both the identity guarantee and the single-instance rule.

Now the same example under the new lines. With the property at TAIWAN, create(IPHONE) computes taiwanVariant as true, misses, builds IphoneTaiwanConfig and stores true. A second create(IPHONE) with the property unchanged computes true again, all three conditions hold, and the same instance comes back. After the property's platform leaves TAIWAN, create(IPHONE) computes false, the flag comparison fails, and an IphoneConfig is built and cached with the flag false. The old Taiwan instance is dropped, just as a change of type drops the old config today.

A second example shows the non-phone types stay as they are. create(VR) twice gives one VrConfig, and the helper never reads the property because VR is not a phone type. create(VR) followed by create(TAIWAN) still builds a TaiwanConfig on the type mismatch, with the flag recorded as false. A caller that passes the property's own platform, as the profile and TMC URL builders do, gets exactly what it gets today, because that platform value is never ANDROID_PHONE or IPHONE while it is TAIWAN.

Edge cases: null goes to the fallback as before and stores false. Moving between ANDROID_PHONE and IPHONE under a TAIWAN property is still a type miss, as it is today. reset now clears the flag as well as the instance. That is not strictly needed, since a null current already forces a rebuild, but after a reset the fields describe nothing. reset still leaves currentType set, so the field comment stays true. The comment above the cache test and the class header both describe a type-only cache, so I rewrite them to name the Taiwan choice and the per-call read for phone types.

Some tests rely on the old stale behaviour. One that sets the property, creates a phone config, changes the property and expects the same instance back now gets a fresh one. That is the intended difference. Any such case will probably need updating to assert the new class instead. Tests that only compare repeated calls with a fixed property are untouched.

A test should pin down four things. Repeated create(IPHONE) and create(ANDROID_PHONE) with a fixed property return the same instance. Switching the property to TAIWAN and back yields IphoneTaiwanConfig, then IphoneConfig, and likewise for the Android pair, each as a new instance. A create for a non-phone type gives the same instance across a change of the property's platform. And reset followed by create(IPHONE) builds afresh under whatever the property says at that moment.

@@ -1,9 +1,10 @@
 /*
  * Maps a PlatformType to a PlatformConfig subclass and caches the last result. The subclass
  * constructor fills in that platform's codes and partner id. Asking again for the same type
- * returns the same instance. Asking for a different type builds and caches a new one, so only one
- * config is held at a time. The two phone types also read the platform from TVApi's property
- * object to pick a Taiwan variant, and reset drops the cached instance.
+ * returns the same instance, except that the two phone types also read the platform from TVApi's
+ * property object on every call to pick a Taiwan variant, and a cached phone config whose variant
+ * no longer matches that platform is replaced. Asking for a different type builds and caches a new
+ * one, so only one config is held at a time, and reset drops the cached instance.
  */
 package com.velreren.tvapi.platform;
 
@@ -47,18 +48,28 @@
 	 * still forces a rebuild.
 	 */
 	private static PlatformType currentType = null;
+	/**
+	 * Whether current is a Taiwan phone variant; only ANDROID_PHONE and IPHONE ever set it to true.
+	 * It is part of the cache test, so a phone config follows the property's platform.
+	 */
+	private static boolean currentTaiwanVariant = false;
 
 	public static PlatformConfig create(PlatformType platformType) {
 
-		// A cache hit needs both a built instance and the same type. For example, create(VR) twice
-		// returns one VrConfig, while create(VR) then create(TAIWAN) builds a TaiwanConfig and
-		// discards the VrConfig.
-		if (current != null && currentType == platformType) {
-			return current;
-		}
-		// Recorded before the branches, so every path below, the fallback included, leaves type
-		// and instance in step.
+		// The Taiwan choice is worked out on every call, and only the phone types read the
+		// property for it; every other type, null included, gets false.
+		boolean taiwanVariant = wantsTaiwanVariant(platformType);
+		// A cache hit needs a built instance, the same type and the same Taiwan choice. For
+		// example, create(VR) twice returns one VrConfig, while create(VR) then create(TAIWAN)
+		// builds a TaiwanConfig and discards the VrConfig. A cached IphoneTaiwanConfig is likewise
+		// discarded once the property's platform is no longer TAIWAN.
+		if (current != null && currentType == platformType && currentTaiwanVariant == taiwanVariant) {
+			return current;
+		}
+		// Recorded before the branches, so every path below, the fallback included, leaves type,
+		// Taiwan choice and instance in step.
 		currentType = platformType;
+		currentTaiwanVariant = taiwanVariant;
 		if (platformType == PlatformType.HAIXIN) {
 			current = new HaixinConfig();
 			return current;
@@ -87,10 +98,10 @@
 		}
 		
 		if (platformType==PlatformType.ANDROID_PHONE){
-			// The Taiwan choice is made only when a new instance is built. A cached phone config
-			// is returned by the test above without reading the property again, so a later change
-			// to it shows only after reset or a create for another type.
-			if (TVApi.getTVApiProperty().getPlatform()==PlatformType.TAIWAN){
+			// The Taiwan choice comes from the single property read at the top of this call, so
+			// the class built here and the recorded flag always agree, and a cached phone config
+			// is replaced as soon as the property's platform moves to or from TAIWAN.
+			if (taiwanVariant){
 				current=new AndroidPhoneTaiwanConfig();
 				return current;
 			}
@@ -100,7 +111,7 @@
 		if (platformType==PlatformType.IPHONE){
 			// The same Taiwan split as for Android phones, choosing between the two iPhone
 			// configs.
-			if (TVApi.getTVApiProperty().getPlatform()==PlatformType.TAIWAN){
+			if (taiwanVariant){
 				current=new IphoneTaiwanConfig();
 				return current;
 			}
@@ -196,10 +207,23 @@
 	}
 
 	/**
-	 * Clears only the instance; the next create then rebuilds, since a cache hit requires current
-	 * to be non-null.
+	 * Tells whether a create for this type has to build a Taiwan phone variant. Only ANDROID_PHONE
+	 * and IPHONE have such variants, and only for them is TVApi's property object read; every other
+	 * type, null included, gives false without touching it.
+	 */
+	private static boolean wantsTaiwanVariant(PlatformType platformType) {
+		if (platformType != PlatformType.ANDROID_PHONE && platformType != PlatformType.IPHONE) {
+			return false;
+		}
+		return TVApi.getTVApiProperty().getPlatform() == PlatformType.TAIWAN;
+	}
+
+	/**
+	 * Clears the instance and its Taiwan choice; the next create then rebuilds, since a cache hit
+	 * requires current to be non-null.
 	 */
 	public static void reset() {
 		current = null;
+		currentTaiwanVariant = false;
 	}
 }
